Taps on the wallpaper do not match what is drawn. The hit test checks an unturned box at each flower's bottom-left corner, even though flowers are drawn turned about their centre. So taps on a turned flower's corners miss, and taps beside it can hit. One tap also flags every overlapping flower, not just the one on top. In the bloom mode, taps are tested against the hidden falling flowers, and the visible blooms cannot be tapped at all. Taps should reach only the topmost visible sprite of the mode on screen, matching its drawn shape. Tapping a bloom should pluck it and let a new one grow.

Today render() calls touch() with the tap position flipped into the bottom-left-origin space that the batch projection uses. touch() then walks the whole particles array and checks each flower against an axis-aligned box from (posX, posY) to (posX + width, posY + height). Every flower whose box contains the tap gets isTouch set and touchTime stamped. It does this whatever animationType holds.

There are three faults here. The first is the shape. The draw call in the falling branch passes width / 2 and height / 2 as the origin together with p.angle, so each flower is drawn turned about its centre. The box in touch() ignores that angle. For a flower at 45 degrees, the corners of the unturned box are empty screen, and the points of the turned flower stick out past it.

The second fault is draw order. Flowers are drawn in array order, so a later index covers an earlier one. touch() does not stop at the first hit, so a tap where two flowers overlap flags both, including the one underneath that the user cannot see.

The third fault is the mode. When animationType is not 1, render() draws the blooms array and never draws or updates particles. touch() still tests particles, whose positions are frozen wherever they were last left. A tap can flag a flower that is not on screen, and the blooms the user actually sees do nothing when tapped.

I want the tap to be routed by mode. touch() becomes a small dispatcher that sends the tap to a falling-mode handler or a bloom-mode handler. The check "animationType == 1" now appears in both render() and touch(). I am pulling it into a private isFallingMode() so the two cannot drift apart, and I am pointing the animationType doc comment at it. animationType itself stays a public static int with the same meaning, because Settings writes it and the tests read it.

For the shape I am adding one static helper, hits(). It takes the tap, a centre, a width and height, and an angle in degrees. It moves the tap into the box's own frame by subtracting the centre and turning it back by the angle. Then it compares the absolute local coordinates against half the size, with edges inclusive as today. The helper uses MathUtils.cosDeg and sinDeg from libgdx, which the file already depends on, so the only new import is com.badlogic.gdx.math.MathUtils. The batch turns sprites counter-clockwise for a positive angle in a y-up space. So the inverse is localX = dx·cos + dy·sin and localY = −dx·sin + dy·cos, with cos and sin taken of the same angle.

I considered keeping the axis-aligned test and just widening it to the bounding box of the turned sprite. That is simpler, but it would make hits even looser at the corners, which is the opposite of the goal. A circle test around the centre is another option, but flowers can have different width and height, and blooms are squares, so a turned box is the honest match for what batch.draw produces.

Both handlers search their array from the last index down and return after the first hit. That way only the topmost sprite takes the tap, matching the draw order in render(). For falling flowers, the centre passed to hits() is (posX + width / 2, posY + height / 2), because posX and posY mark the bottom-left corner there. A hit still only sets isTouch and touchTime, so Particle's own reaction to those flags is untouched.

For blooms, the draw call already subtracts size / 2 from posX and posY, so those fields are the centre and go straight into hits() with size for both sides. A bloom whose alpha is at or below zero is invisible, because render() tints it with that alpha. Such a bloom is skipped so that it cannot swallow a tap meant for a visible bloom beneath it. The reaction for a hit bloom is to replace it in the array with a fresh Particle1(this). That is the same way the falling branch replaces a flower that has left the screen, and it needs nothing from Particle1 beyond its constructor. The new bloom probably starts somewhere else on screen, since Particle1 picks a random posY from the screen height. Replacing the array element from touch() is safe because touch() runs before batch.begin() in render(), not during the for-each over blooms.

Take a 64 by 64 flower at posX 100, posY 200, turned 45 degrees, so its centre is (132, 232). A tap at (100, 200) hits under the present code, because it lies on the inclusive bottom-left corner of the box. Under the new test, dx and dy are both −32, localX is about −45.3, and that exceeds 32, so it misses. The turned flower does not cover that spot. A tap at (132, 277) misses today, because 277 is above 264. With the new test, dx is 0 and dy is 45, so localX and localY are both about 31.8, within 32, and it hits. That is the top point of the turned square, which reaches about 45.3 above the centre.

In the bloom mode, take a bloom centred at (300, 500) with size 80 and positive alpha, and a tap at (310, 510). Today the tap is tested only against the hidden particles, so nothing visible happens. With the change, dx and dy are 10, well inside 40, so that bloom is replaced by a new one.

Some behaviour does change for callers. A tap where flowers overlap now flags one flower instead of all of them. Taps in the bloom mode no longer touch the particles array at all. That array is rebuilt by startFlowers() on every mode switch anyway, so the flags set there were never seen. Nothing that Settings, Wallpaper or the tests rely on changes: the static fields, the constructor and the preference handling in create() stay as they are. The comments need care. The class header should say the tap goes to the mode on screen. The two draw comments should note that touch() relies on the centre origin and on posX/posY being the bloom's centre, so a later change to the draw math is not made without the hit test.

A test of hits() should pin down four things. The centre always hits. A point exactly on a half-size edge hits when the angle is 0. The corner example above misses at 45 degrees but the extended top point hits. An angle of 90 on a non-square box swaps which half-size applies to each axis. For the dispatch, it is worth checking that with animationType set to 2 a tap leaves every Particle's isTouch false. Also, with two overlapping flowers, only the higher index is flagged.

@@ -3,8 +3,8 @@
  * sprites over it, in one of two animation modes picked by the saved "anim" preference. create()
  * reads the mode, builds the batch and assets, loads the texture and fills both sprite arrays.
  * Each render() call then reloads the texture when Assets flags a change, rebuilds the sprites
- * when isAnimChanged is set, passes a new tap to touch(), and draws. The two static fields are
- * written from outside this class between frames, as SettingsTest shows.
+ * when isAnimChanged is set, passes a new tap to touch() for the mode on screen, and draws. The
+ * two static fields are written from outside this class between frames, as SettingsTest shows.
  */
 package com.bravo;
 
@@ -13,6 +13,7 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.IOException;
@@ -24,6 +25,7 @@
 public class App extends ApplicationAdapter {
 	/**
 	 * Value 1 selects the falling Particle mode; any other value selects the Particle1 mode.
+	 * isFallingMode() is the one place that reads it this way.
 	 */
 	public static int animationType = 1;
 	public static boolean isAnimChanged = false;
@@ -75,6 +77,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the falling Particle mode is the one on screen, as animationType documents.
+	 */
+	private boolean isFallingMode() {
+		return animationType == 1;
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		this.width = width;
@@ -96,15 +105,16 @@
 			touch(Gdx.input.getX(), height - Gdx.input.getY());
 		batch.begin();
 		batch.draw(assets.texture, 0, 0, width, height);
-		if (animationType == 1) {
+		if (isFallingMode()) {
 			for (int i = 0; i < particles.length; i++) {
 				Particle p = particles[i];
 				p.update();
 				// A flower that has fallen out below the screen is replaced by a new one at the top.
 				if (p.posY < -p.height)
 					p = particles[i] = new Particle(this);
-				// The origin is half the size, so each flower turns about its centre; partList is
-				// indexed by type - 1, so type counts from 1.
+				// The origin is half the size, so each flower turns about its centre, and touch()
+				// tests taps against that same turned box; partList is indexed by type - 1, so type
+				// counts from 1.
 				batch.draw(assets.partList[p.type - 1], p.posX, p.posY, p.width / 2, p.height / 2, p.width,
 						p.height, 1, 1, p.angle);
 			}
@@ -112,7 +122,7 @@
 			for (Particle1 p : blooms) {
 				p.update();
 				// Each bloom sets its own alpha; unlike Particle, posX and posY mark the centre,
-				// so half the size is taken off.
+				// so half the size is taken off. touch() relies on both when it tests a tap.
 				batch.setColor(1, 1, 1, p.alpha);
 				batch.draw(assets.partList[p.type - 1], p.posX - p.size / 2, p.posY - p.size / 2, p.size / 2,
 						p.size / 2, p.size, p.size, 1, 1, p.angle);
@@ -124,15 +134,58 @@
 		batch.end();
 	}
 
+	/**
+	 * Passes a tap to the sprites of the mode on screen only. Sprites are drawn in array order, so
+	 * the array is searched from the end and only the topmost sprite under the tap takes it.
+	 */
 	private void touch(float x, float y) {
-		for (Particle p : particles) {
-			// The box is inclusive and anchored at the flower's bottom-left corner; a hit only
-			// sets flags, and Particle reacts to them.
-			if (x >= p.posX && x <= p.posX + p.width && y >= p.posY && y <= p.posY + p.height) {
+		if (isFallingMode())
+			touchParticles(x, y);
+		else
+			touchBlooms(x, y);
+	}
+
+	private void touchParticles(float x, float y) {
+		for (int i = particles.length - 1; i >= 0; i--) {
+			Particle p = particles[i];
+			// The flower turns about its centre, so the tap is tested against the turned box; a hit
+			// only sets flags, and Particle reacts to them.
+			if (hits(x, y, p.posX + p.width / 2, p.posY + p.height / 2, p.width, p.height, p.angle)) {
 				p.isTouch = true;
 				p.touchTime = System.currentTimeMillis();
+				return;
 			}
 		}
+	}
+
+	private void touchBlooms(float x, float y) {
+		for (int i = blooms.length - 1; i >= 0; i--) {
+			Particle1 p = blooms[i];
+			// A bloom that has faded out cannot be seen, so it does not take the tap.
+			if (p.alpha <= 0)
+				continue;
+			// posX and posY already mark the centre of a bloom.
+			if (hits(x, y, p.posX, p.posY, p.size, p.size, p.angle)) {
+				// A tapped bloom is plucked and a new one grows in its place.
+				blooms[i] = new Particle1(this);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tests a point against a box of the given size that is centred on (cx, cy) and turned by angle
+	 * degrees counter-clockwise, as batch.draw turns it. Edges count as inside.
+	 */
+	private static boolean hits(float x, float y, float cx, float cy, float w, float h, float angle) {
+		float dx = x - cx;
+		float dy = y - cy;
+		float cos = MathUtils.cosDeg(angle);
+		float sin = MathUtils.sinDeg(angle);
+		// Turn the tap back by the same angle so the box can be tested unturned.
+		float localX = dx * cos + dy * sin;
+		float localY = -dx * sin + dy * cos;
+		return Math.abs(localX) <= w / 2 && Math.abs(localY) <= h / 2;
 	}
 
 	@Override
